When a subtitle sample cannot be decoded, the error says almost nothing. A runtime failure in the parser escapes decode, although the class promises that parse errors are returned, and the generic fallback text never says what went wrong. A parse error that is returned carries no hint of which sample caused it. Any exception raised while parsing should come back as a subtitle decoder exception that identifies the sample and the parser, with the original failure as its cause. The fallback error should state the underlying problem too. Successful decoding must not change.

The header comment promises that parse errors are returned as exceptions, not thrown. The decode method keeps that promise for one type only: its catch clause names SubtitleDecoderException and hands the same object back. If the parser hits an index out of range or a malformed number, the resulting RuntimeException goes straight through decode. The base decoder probably catches it and calls wrapDecodeError, but that is an inference I still have to check.

Either way the result is thin. wrapDecodeError produces the fixed text "Unexpected decode error", so anyone who sees only the message learns neither the kind of failure nor the sample. A SubtitleDecoderException that does get caught keeps whatever text the parser gave it, with no sample time or size added. For a subtitle track with many samples, the time is the first thing I would want, because it leads directly to the bad cue.

The oddest part is the dead branch at the top of the try block, which throws a null cast to SubtitleDecoderException purely so that the compiler accepts the catch clause. That tells me the calls in the block declare no such checked exception. Catching Exception instead removes the need for the trick, because Java always allows that clause. It still covers SubtitleDecoderException and now covers runtime failures as well. I prefer this to adding a second catch for RuntimeException, which would leave the dead branch in place and give two paths doing the same work.

I do not want to catch Throwable. An OutOfMemoryError or another Error says little about the sample, and it should keep leaving decode as it does today. For those cases wrapDecodeError stays as the fallback, and I append the throwable to its text. An OutOfMemoryError without a message then reads "Unexpected decode error: java.lang.OutOfMemoryError" instead of just the first three words. The cause is still passed along as before.

Reading the buffer moves ahead of the try block. The failure message needs the limit, so that variable has to be in scope in the catch clause, and a problem with array() or limit() is not the parser's fault and should not be labelled as a parse failure. Such a problem leaves decode as a runtime exception, just as it does now. The success path keeps its assignments and still returns null.

The message is built in one private helper. It gives timeUs, the byte count, whether a reset was requested, the subsample offset when there is one, the parser class and the original exception. The reset flag matters because without a reset, state left by earlier samples may be part of the cause. I word it as requested, not done, since the reset itself could be what fails. The offset needs care: Long.MAX_VALUE means that none is set, and printing that number would only confuse, so it is skipped.

Take a sample with timeUs 5000, a limit of 40, no reset and no offset, where the parser throws IllegalArgumentException with the text "bad tag". Today that exception escapes decode. With the new code decode returns a SubtitleDecoderException whose message starts "Failed to parse subtitle sample at 5000 us (40 bytes, no reset requested) in ", followed by the parser class name and ": java.lang.IllegalArgumentException: bad tag". With a reset and an offset of 6000, the bracket reads "(40 bytes, reset requested, subsample offset 6000 us)".

One visible difference is that a SubtitleDecoderException from the parser is no longer returned as the same object. It becomes the cause of the new one, and its text ends the new message, so code that inspects the cause finds it one level deeper. A test should use a parser that throws each kind and check the returned type, the identity of the cause and the time in the message. It should also check that an Error still escapes decode, and that the offset is absent from the text when it is Long.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Subtitle decoder that runs a SubtitleParser over each input buffer's bytes and stores the parsed
  * cues and timing on the paired output buffer. The base decoder gets its buffers from the create
- * methods and calls decode once per sample. Parse errors are returned as exceptions, not thrown.
+ * methods and calls decode once per sample. Any exception raised while parsing is returned, not
+ * thrown, inside a SubtitleDecoderException that identifies the sample. Failures to read the input
+ * buffer, and errors such as OutOfMemoryError, leave decode and are meant for wrapDecodeError.
  */
 package app.core;
 
@@ -37,9 +39,13 @@
         return new InputBuffer(1);
     }
 
+    /**
+     * Fallback for failures that decode does not return itself. The message includes the error, so
+     * that it is useful even where the cause is not printed.
+     */
     @Override
     public final DecoderException wrapDecodeError(Throwable error) {
-        return new SubtitleDecoderException("Unexpected decode error", error);
+        return new SubtitleDecoderException("Unexpected decode error: " + error, error);
     }
 
     /**
@@ -53,14 +59,11 @@
     public final DecoderException decode(SlotBase input, PoolItem output, boolean resetDecoder) {
         InputBuffer inputBuffer = (InputBuffer) input;
         OutputBuffer outputBuffer = (OutputBuffer) output;
+        // Read outside the try block, so that a bad buffer is not reported as a parse failure.
+        ByteBuffer byteBuffer = inputBuffer.buffer;
+        byte[] byteArray = byteBuffer.array();
+        int limit = byteBuffer.limit();
         try {
-            // Keeps the checked catch clause below valid
-            if (false) {
-                throw (SubtitleDecoderException) null;
-            }
-            ByteBuffer byteBuffer = inputBuffer.buffer;
-            byte[] byteArray = byteBuffer.array();
-            int limit = byteBuffer.limit();
             SubtitleParser subtitleParser = this.parser;
             // When the caller asks for a reset, parser state is cleared before parsing, so earlier
             // samples do not carry into this one.
@@ -77,8 +80,27 @@
             outputBuffer.presentationTimeUs = subsampleOffsetUs != Long.MAX_VALUE ? subsampleOffsetUs : timeUs;
             outputBuffer.shouldSkip = false;
             return null;
-        } catch (SubtitleDecoderException e) {
-            return e;
+        } catch (Exception e) {
+            return parseFailure(inputBuffer, limit, resetDecoder, e);
         }
     }
+
+    /**
+     * Describes a parse failure by the sample it happened on. The original exception is kept as the
+     * cause, and its text ends the message.
+     */
+    private SubtitleDecoderException parseFailure(
+            InputBuffer inputBuffer, int limit, boolean resetDecoder, Exception error) {
+        StringBuilder message = new StringBuilder("Failed to parse subtitle sample at ");
+        message.append(inputBuffer.timeUs).append(" us (").append(limit).append(" bytes");
+        // Without a reset, state left by earlier samples may be part of the cause.
+        message.append(resetDecoder ? ", reset requested" : ", no reset requested");
+        // Long.MAX_VALUE means there is no subsample offset to report.
+        if (inputBuffer.subsampleOffsetUs != Long.MAX_VALUE) {
+            message.append(", subsample offset ").append(inputBuffer.subsampleOffsetUs).append(" us");
+        }
+        message.append(") in ").append(this.parser.getClass().getName());
+        message.append(": ").append(error);
+        return new SubtitleDecoderException(message.toString(), error);
+    }
 }
